The Exchange configuration code is hard to follow and easy to get wrong when changed. For the sync schedules, the "unset, mapped, or unmapped" decision is written out twice. The unmapped case gives -2, but in one branch that comes from a variable initializer and in the other from an explicit else, so a comment is needed to explain it. The peak start, end and days follow the same pattern in three copies.

I want each of these decisions written once and the unmapped schedule value named in one place. Every policy call must send exactly the values it sends today.

configureExchange reads the account's details and then goes through five groups of settings. For each group it decides whether to make a policy call and what values to send. Within the data syncs, schedules and peak timings groups, every value follows the same rule. If the setting is unset, the account's current value is used. Otherwise the setting is used, sometimes after a conversion. The method writes that rule out again for every single value, in slightly different shapes each time.

The sync schedules show this most clearly. peakSyncScheduleApi is declared with the value -2. Then an if and else-if pair overwrites it when the setting is null or found in serverToClientValueMappings. If the setting is given but not in the map, nothing overwrites it, so -2 survives from the initializer. offPeakSyncScheduleApi is declared with no value and gets -2 from an explicit else. Both branches produce the same three outcomes, but they read differently. The code needs a two-line comment to say that the -2 in both places is the same thing. That is the awkwardness I want to remove. Anyone who later changes one branch, for example to add logging or a different fallback, can easily forget the other.

The peak timings group repeats the pattern three times. The start hour and the end hour each use the same if and else on TextUtils.isEmpty, falling back to an account field or calling SamsungEASHelper.getMinuteFromHour. The days use the same shape with getPeakDaysFromString. The data syncs repeat a null-check ternary three times against mSyncCalendar, mSyncContacts and mSyncTasks.

I want one small static helper for each kind of decision. Each helper takes the requested value and the account's current value and returns what goes into the API call. For schedules, the helper returns the current value when the request is null, the mapped value when serverToClientValueMappings contains the request, and otherwise the unmapped marker. For peak hours, it returns the current minutes when the string is empty, and otherwise the result of getMinuteFromHour. The peak days helper follows the same pattern with getPeakDaysFromString. The data-sync helper returns the current boolean when the request is null. The -2 becomes a named class constant with a comment saying what it stands for. That comment replaces the in-line explanation that both branches share it.

One alternative is to keep the code in place and only make the peak branch explicit, with a third else and no initializer. That removes the oddity but keeps two copies of the mapping logic and three copies of the hour logic. Another alternative is to split configureExchange into one method per group. That moves far more code than the problem needs and spreads the group guards across several methods. I think the guards read best where they are. Keeping the guards and policy calls in configureExchange while pulling out only the per-value decisions gives the smallest change that fixes the duplication.

The behaviour has to stay exactly the same, because these values go straight to the device policy. For schedules, the old peak path gives the account value for null, the mapped value for a known key, and -2 otherwise. The off-peak path gives the same three results. resolveSyncSchedule returns exactly these three, in the same order of checks: null first, then containsKey, then the marker. The mapped value still comes from the same get call on the same map, and an Integer result still unboxes into an int.

Take a peak schedule that has no entry in the map, with the off-peak and roaming settings unset. Today peakSyncScheduleApi stays at -2, offPeakSyncScheduleApi becomes acct.mOffPeakSyncSchedule, and roaming becomes acct.mRoamingSyncSchedule. The call is setSyncSchedules(-2, current off-peak, current roaming, acct.mId). With the helpers, the peak value goes through the unmapped branch and returns the constant, which is -2. The off-peak value returns the account's value. Roaming keeps its existing ternary. The call is identical.

Roaming stays as it is on purpose. Its comment says it is passed on as given, with no mapping. Putting it through the schedule helper would start mapping it, which changes what the server-side value means on the device. It keeps its own null fallback, and the comment above it stays true.

For peak timings, TextUtils.isEmpty counts both null and the empty string as unset, and the helpers keep using that same check. Take a start hour of null, an end hour given as a string, and days as the empty string. Today the start comes from acct.mPeakStartMinute, the end from getMinuteFromHour on the string, and the days from acct.mPeakDays. The helpers give the same three values. The call is still setSyncPeakTimings(peakDaysApi, peakStartMinutes, peakEndMinutes, acct.mId), with the arguments in that order. The guard that skips the group when all three strings are empty stays unchanged.

For data syncs, the old ternaries reassign the local Boolean variables. The new lines reassign them with the helper result, which boxes back into Boolean. setDataSyncs gets the same values, still with acct.mSyncNotes and acct.mId. The helper takes the current value as a primitive boolean. The policy call already takes these values unboxed, so this probably adds no new failure case. It is worth checking that the Account fields are primitives, as the old mixed ternaries suggest.

The SSL and password groups have no fallback logic and stay as they are. onReceive is also unchanged. The header comment stays accurate, because each group still fills unset values from the account. I will add a sentence there saying that an unmapped schedule is sent as -2 for both peak and off-peak. That rule used to live only in the comment I am removing.

The helpers are private static and depend only on their arguments, TextUtils and SamsungEASHelper, so they are easy to test directly. A test for the schedule helper should check three cases: a null request returns the passed current value, a key present in serverToClientValueMappings returns its mapped value, and a missing key returns -2 even when the current value is something else. That last case is exactly the one the old initializer handled silently. Tests for the peak helpers should check that both null and empty strings return the current value. A test through configureExchange with a mocked ExchangeAccountPolicy should confirm that an unmapped peak value still reaches setSyncSchedules as -2.

No names that other code relies on change. Only the class name is referenced from elsewhere, and the module list still registers the receiver the same way. The new members are all private, so nothing outside the class can observe them.

@@ -4,7 +4,8 @@
  * work sits in configureExchange. configureExchange reads the account's current details, then
  * makes one policy call per group: data syncs, SSL, sync schedules, peak timings and password. A
  * group is sent only when at least one of its values is set. Any unset value in that group is
- * filled from the account, so the call keeps what the account already has.
+ * filled from the account, so the call keeps what the account already has. A peak or off-peak
+ * sync schedule that is set but has no client mapping is sent as -2 for both schedules.
  */
 package no.talrimex.mobilkontroll.samsung.receiver;
 
@@ -18,6 +19,10 @@
 import no.talrimex.mobilkontroll.samsung.helpers.SamsungEASHelper;
 
 public class OnExchangeAccountAdded extends BaseBroadcastReceiver {
+
+	// Sent for a peak or off-peak sync schedule that is set but has no entry in
+	// serverToClientValueMappings.
+	private static final int UNMAPPED_SYNC_SCHEDULE = -2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +55,9 @@
 
 		// Unset values fall back to the account's current settings
 		if (syncCalendar != null || syncContacts != null || syncTasks != null) {
-			syncCalendar = syncCalendar == null? acct.mSyncCalendar : syncCalendar;
-			syncContacts = syncContacts == null? acct.mSyncContacts : syncContacts;
-			syncTasks = syncTasks == null? acct.mSyncTasks : syncTasks;
+			syncCalendar = resolveSync(syncCalendar, acct.mSyncCalendar);
+			syncContacts = resolveSync(syncContacts, acct.mSyncContacts);
+			syncTasks = resolveSync(syncTasks, acct.mSyncTasks);
 			// Notes sync is not among the settings, so the account's own value is passed back
 			// unchanged.
 			eap.setDataSyncs(syncCalendar, syncContacts, syncTasks, acct.mSyncNotes, acct.mId);
@@ -63,27 +68,8 @@
 		}
 
 		if (roaming != null || offPeakSyncSchedule != null || peakSyncSchedule != null) {
-			// -2 stays here when a peak value is given but has no entry in
-			// serverToClientValueMappings; the off-peak branch sets the same -2 explicitly.
-			int peakSyncScheduleApi = -2;
-			int offPeakSyncScheduleApi;
-
-			if (peakSyncSchedule == null) {
-				peakSyncScheduleApi = acct.mPeakSyncSchedule;
-			}
-			else if (SamsungEASHelper.serverToClientValueMappings.containsKey(peakSyncSchedule)) {
-				peakSyncScheduleApi = SamsungEASHelper.serverToClientValueMappings.get(peakSyncSchedule);
-			}
-
-			if (offPeakSyncSchedule == null) {
-				offPeakSyncScheduleApi = acct.mOffPeakSyncSchedule;
-			}
-			else if (SamsungEASHelper.serverToClientValueMappings.containsKey(offPeakSyncSchedule)) {
-				offPeakSyncScheduleApi = SamsungEASHelper.serverToClientValueMappings.get(offPeakSyncSchedule);
-			}
-			else {
-				offPeakSyncScheduleApi = -2;
-			}
+			int peakSyncScheduleApi = resolveSyncSchedule(peakSyncSchedule, acct.mPeakSyncSchedule);
+			int offPeakSyncScheduleApi = resolveSyncSchedule(offPeakSyncSchedule, acct.mOffPeakSyncSchedule);
 
 			// Roaming is passed on as given, with no mapping, unlike the two schedules.
 			roaming = roaming == null? acct.mRoamingSyncSchedule : roaming;
@@ -94,32 +80,9 @@
 
 		if (!TextUtils.isEmpty(peakStartHour) || !TextUtils.isEmpty(peakEndHour) || !TextUtils.isEmpty(peakDays)) {
 
-			int peakStartMinutes;
-			int peakEndMinutes;
-			int peakDaysApi;
-
-			if (TextUtils.isEmpty(peakStartHour)) {
-				peakStartMinutes = acct.mPeakStartMinute;
-			}
-			else {
-				// Start and end hours arrive as strings, and the helper turns them into minute
-				// counts before the API call.
-				peakStartMinutes = SamsungEASHelper.getMinuteFromHour(peakStartHour);
-			}
-
-			if (TextUtils.isEmpty(peakEndHour)) {
-				peakEndMinutes = acct.mPeakEndMinute;
-			}
-			else {
-				peakEndMinutes = SamsungEASHelper.getMinuteFromHour(peakEndHour);
-			}
-
-			if (TextUtils.isEmpty(peakDays)) {
-				peakDaysApi = acct.mPeakDays;
-			}
-			else {
-				peakDaysApi = SamsungEASHelper.getPeakDaysFromString(peakDays);
-			}
+			int peakStartMinutes = resolvePeakMinutes(peakStartHour, acct.mPeakStartMinute);
+			int peakEndMinutes = resolvePeakMinutes(peakEndHour, acct.mPeakEndMinute);
+			int peakDaysApi = resolvePeakDays(peakDays, acct.mPeakDays);
 
 			eap.setSyncPeakTimings(peakDaysApi, peakStartMinutes, peakEndMinutes, acct.mId);
 		}
@@ -128,4 +91,38 @@
 			eap.setPassword(password, acct.mId);
 		}
 	}
+
+	// An unset sync flag keeps the account's current value.
+	private static boolean resolveSync(Boolean requested, boolean current) {
+		return requested == null? current : requested;
+	}
+
+	// An unset schedule keeps the account's current value, a mapped one is translated and an
+	// unmapped one becomes UNMAPPED_SYNC_SCHEDULE.
+	private static int resolveSyncSchedule(Integer requested, int current) {
+		if (requested == null) {
+			return current;
+		}
+		if (SamsungEASHelper.serverToClientValueMappings.containsKey(requested)) {
+			return SamsungEASHelper.serverToClientValueMappings.get(requested);
+		}
+		return UNMAPPED_SYNC_SCHEDULE;
+	}
+
+	// Start and end hours arrive as strings, and the helper turns them into minute counts before
+	// the API call. An empty hour keeps the account's current minute.
+	private static int resolvePeakMinutes(String requestedHour, int current) {
+		if (TextUtils.isEmpty(requestedHour)) {
+			return current;
+		}
+		return SamsungEASHelper.getMinuteFromHour(requestedHour);
+	}
+
+	// Empty peak days keep the account's current value.
+	private static int resolvePeakDays(String requestedDays, int current) {
+		if (TextUtils.isEmpty(requestedDays)) {
+			return current;
+		}
+		return SamsungEASHelper.getPeakDaysFromString(requestedDays);
+	}
 }
